The exercise result class says several things twice. There is a description above the package line and another one on the class itself. The score, the is_right flag and the order number each carry a Javadoc comment and a separate Chinese remark at the end of the line. The order number accessors also come first, although the field is declared near the end. Each of these should be described once, in the place where tools and readers look, and the accessors should follow the field order. Behaviour, member names and the serialized form must stay exactly as they are.

ExResultDataInfo is a plain serializable holder, so there is no branching to simplify. What is duplicated is its documentation. A block comment above the package line explains in English what the class holds and why it is Serializable, while the Javadoc on the class gives a one-line Chinese description of the same thing. Someone who updates one can easily miss the other, and the fuller text is the one that Javadoc tools ignore, because it is an ordinary comment attached to nothing.

The same split shows up on three fields. studentScore has a Javadoc about being a float and a trailing remark, 学生得分, that says what the number actually is. is_right has a Javadoc about its relation to isCorrect, with the meaning 是否正确 at the end of the line. orderNo has a Javadoc about staying null, with the remark that it belongs to single exercises only after the semicolon. In each case the more basic fact is missing from the Javadoc, so an editor that shows documentation on hover gives the secondary detail and leaves out the primary one.

I want one comment per item, with both facts in it. For the class, the English text joins the existing Javadoc under the Chinese line, and the block above the package goes away. For the three fields, the Chinese remark becomes the first line of the Javadoc and the English sentence follows. I keep both languages and the wording, because the two halves are not translations of each other and dropping either would lose information. Fields that have only a trailing remark, such as comment and isCorrect, are described once already, so I leave them alone.

The other awkward point is where getOrderNo and setOrderNo sit. They open the method section, ahead of setSubject_type_id, yet orderNo is declared between is_right and isCorrect. Their natural place is after getIs_right and before setIsCorrect. At that spot the getter of one field is directly followed by the setter of the next, so I put setOrderNo before getOrderNo to match. The bodies stay as they are.

I considered going further, since is_right and isCorrect look like candidates for merging. The comment states that they are separate and have their own accessors, and nothing here says that they always agree, so folding one into the other could change what a caller reads. Renaming is_right to fit the camel-case names is no better: the field name is part of the serialized form, and the accessor name is used elsewhere. Neither belongs in a tidy-up that promises the same behaviour.

Compatibility is the main thing to check. The fields keep their names, types and declaration order, and the class still implements Serializable. Comments and the position of methods in the source do not enter the serialized data, and the class comment says that serialVersionUID is fixed, so it does not depend on them either. Callers read the comment, content link and score for the result fragment, and the info dialog reads getIs_right; all of those signatures stay the same, so they compile and get the same values.

Two inputs show that the results match. With a new object on which nothing is set, getOrderNo returns null today and returns null afterwards, which is what the orderNo comment promises. After setOrderNo("3"), getOrderNo returns "3" in both arrangements, since the assignment and the return are the same statements in a new position. The only difference is in what a reader sees: hovering over studentScore today shows just the sentence about fractional scores, and afterwards it shows 学生得分 as well.

No new logic appears, so no new test is strictly needed. If one were written, it should pin the things that must not drift: a round trip through Java serialization that keeps a fractional score such as 7.5f, an orderNo that is still null when never set, and different values in is_right and isCorrect that come back unmixed. Beyond that, compiling the class together with its callers is the useful check, because a slip while relocating the two accessors would most likely surface there.

@@ -1,14 +1,13 @@
-/*
- * Holds the result of one exercise: its type, detail link, teacher comment, score and marking
- * flags. It is Serializable with a fixed serialVersionUID, so it can be passed inside
- * ExResultDataModel. Its getters and setters only store and return values.
- */
 package com.zy.fmc.exercise.model;
 
 import java.io.Serializable;
 
 /**
  * 描述：单项习题结果的基本信息
+ * <p>
+ * Holds the result of one exercise: its type, detail link, teacher comment, score and marking
+ * flags. It is Serializable with a fixed serialVersionUID, so it can be passed inside
+ * ExResultDataModel. Its getters and setters only store and return values.
  */
 public class ExResultDataInfo implements Serializable {
 
@@ -23,27 +22,22 @@
     private String subject_type_name;//题型名
     private String comment;//教师评语
     /**
+     * 学生得分。
      * The score is a float, so fractional scores can be stored.
      */
-    private float studentScore;//学生得分
+    private float studentScore;
     /**
+     * 是否正确。
      * is_right and isCorrect are separate int fields. Each is read and written only through its
      * own getter and setter.
      */
-    private int is_right;// 是否正确
+    private int is_right;
     /**
+     * 单项练习字段，多项练习没有。
      * This stays null for results that never had setOrderNo called.
      */
-    private String orderNo;//单项练习字段，多项练习没有
+    private String orderNo;
     private int isCorrect;   // 批改结果
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
 
     public void setSubject_type_id(int subject_type_id) {
         this.subject_type_id = subject_type_id;
@@ -101,6 +95,14 @@
         return is_right;
     }
 
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setIsCorrect(int isCorrect) {
         this.isCorrect = isCorrect;
     }
